Closing a response body before its end on a reusable connection always closes the underlying stream and keeps the connection, which can mean sitting through a large unread remainder. Let callers choose to give the connection up on early close instead, with today's behaviour as the default.

When the content stream is closed, closeAndRelease checks only reusable and whether the connection is still there. If both hold, it closes the stream and calls release on the connection. For a connection to be usable again the rest of the body has to be out of the way, so that stream.close() probably reads whatever is left. For a caller that looked at the first few kilobytes of a huge download, this is likely slower than opening a new connection, and the only present control is reusable, which is final and also governs the end-of-stream case.

I want a separate switch that matters only for the close hook. Passing false for reusable would be too blunt, because a body read to its end would then lose its connection too, although nothing is left to read there. A setter suits this better than another constructor argument: the wish to stop early usually arises after the entity exists, and existing construction stays as it is. The switch starts as true, so anyone who never touches it sees no difference.

With reusable true and the connection held, an early close today runs stream.close(), then connection.release(), then the resource release in the finally block. With setReuseOnClose(false), the first two are skipped and only the resource release remains, exactly the route a non-reusable connection already takes. With reusable false, the switch changes nothing. In closeOnEof the condition stays on reusable alone, so a body read to its end still closes the stream and calls release under either setting.

One edge deserves care: a reader that takes every byte but closes before seeing the end of the stream probably still arrives through closeAndRelease, and so gives the connection up when the switch is off. That is acceptable for an opt-in. The header comment and the closeOnEof comment both describe the two hooks as alike, so they need correcting. Tests should pin the default, the early close with the switch off making no stream.close() or release() call, and the end-of-stream case with it off.

@@ -2,7 +2,8 @@
  * Wraps a response entity so that the connection it came from is handed back once the content is
  * finished, closed or fully written out. getInputStream passes the wrapped stream and this object
  * to HashHolder. On a reusable connection, the close and end-of-stream hooks close the stream and
- * call release. Every path ends in releaseConnection, which clears the field, so only the first
+ * call release; the close hook skips both steps when reuseOnClose is off. Every path ends in
+ * releaseConnection, which clears the field, so only the first
  * path to run releases resources and later calls return early.
  */
 package net.melroro;
@@ -25,6 +26,9 @@
 
     /** Whether the connection is released for reuse when the content ends. */
     protected final boolean reusable;
+
+    /** Whether a reusable connection is also kept when the stream is closed before its end. */
+    protected boolean reuseOnClose = true;
 
     /**
      * Creates an entity that releases the connection after use.
@@ -69,12 +73,23 @@
         }
     }
 
+    /**
+     * Chooses what closing the stream before its end does to a reusable connection.
+     * Content that is read to its end is not affected.
+     *
+     * @param reuseOnClose  true to close the stream and keep the connection, which is the
+     *                      default, false to give the connection up with the rest unread
+     */
+    public void setReuseOnClose(final boolean reuseOnClose) {
+        this.reuseOnClose = reuseOnClose;
+    }
+
     @Override
     public boolean closeAndRelease(InputStream stream) throws IOException {
         try {
-            // A non-reusable connection skips closing the stream here and only has its resources
-            // released in the finally block.
-            if (reusable && connection != null) {
+            // A connection that is non-reusable, or not to be kept on an early close, skips
+            // closing the stream here and only has its resources released in the finally block.
+            if (reusable && reuseOnClose && connection != null) {
                 stream.close();
                 connection.release();
             }
@@ -88,7 +103,7 @@
     @Override
     public boolean closeOnEof(InputStream stream) throws IOException {
         try {
-            // The same steps as closeAndRelease, taken when the stream reaches its end.
+            // Nothing is left to read at the end of the stream, so reuseOnClose plays no part.
             if (reusable && connection != null) {
                 stream.close();
                 connection.release();
